The start run keeps the activity that shows in two records: the end of the `activities` list, and a separate `activity` field that opening, recreating and going back must each update by hand. A path that updates only one of them would make later steps touch, draw or ask through the wrong activity. Keep one record of which activity shows, and have every step read it from there. The recreate handling also buries the main loop of `run` and should be readable on its own. Steps, screens, printed output and the order of lifecycle calls must stay as they are.

The run models Android's back stack with `activities`, whose comment already says that the one that shows is last. Next to it sits the field `activity`, which holds the same fact a second time, as the bare `Activity` instead of its controller. Nothing ties the two together except that each place that changes the stack remembers to set the field as well.

Three places do that today. `open` adds `shown` to the list and then assigns `shown.get()`. The loop in `run` that follows finished activities takes the last controller off, looks up the new last one as `back`, and assigns `back.get()`. The recreate handling replaces the instance inside a controller, so it has to notice that the old instance was the field's value and assign the new one. All three are correct as they stand, so this is no bug to fix, but the third shows how easily one could slip: the list itself does not change there, only what a controller returns.

The readers are split as well. `touch` and `show` reach the window through the field, `open` looks up the activity below through the list, and `takenByRunning` asks whether an activity shows by comparing an index with `activities.size() - 1`, twice. So one question, which activity shows, is put in three different ways.

I want the list to be the only record, because it carries more: the controllers are needed for pause, stop, restart and recreate, and the activities below the top live only there. Keeping the field and dropping the list is impossible, and a setter that updates both would still leave two records with a convention between them. Deriving the answer from the last controller leaves nothing to update. It also handles recreation for free, since a controller's `get()` returns the new instance once it has recreated.

Three small helpers cover the need. `top()` gives the last controller, or null while the list is empty. `activity()` gives the instance of that controller, again null when there is none. `decor(controller)` gives the root view of a controller's window, a chain that is otherwise written out in `run`, `open`, `touch` and `show`. I prefer these over a stack class of its own; the list is private and a wrapper would only add ceremony.

The empty case matters. `open` passes the field to `host.ask` before anything else is resolved, and for the first activity that field is still null. `activity()` therefore has to return null on an empty list rather than fail on index -1. In the same method, `below` is null for the first activity, and `top()` yields exactly that, so the two guards on `below` keep working unchanged.

The recreate branch needs the most care. It compares the field with `old` twice, once inside the catch and once after it, and both comparisons happen after `controller.recreate()` has been called. If I simply replaced the field with `activity()`, the comparison would go wrong: by then the top controller may already return the new instance, which is not `old`, and the showing activity would be paused, stopped and hidden. So the question has to be answered before recreating, and by controller rather than by instance. A local `shows`, set to `controller == top()` before the try, does that, and its meaning does not shift when the instance is replaced.

Take a stack of two, A below and B on top, where A asks to be recreated after a theme change. Today the field is B and `old` is A, so the field is left alone and the new A's window is set to `INVISIBLE`; if the first-frame `NullPointerException` comes, A is also paused and stopped. With the new lines, A's controller is not `top()`, `shows` is false, and the same calls follow in the same order. When B asks instead, the field equals `old` today, so only the field moves to the new instance and nothing is hidden. Afterwards `shows` is true, nothing is hidden either, and `activity()` returns the new B without any assignment.

Going back is the second case worth tracing. With A and B on the stack and B finishing, the size is 2, so the loop runs: B's controller is removed and gets pause, stop and destroy, then A gets restart, resume and `topActivityResumed(true)`, and its window becomes `VISIBLE`. Today `back` and the field are both set to reach A. After the removal `top()` is already A's controller, so both become unnecessary. The next check sees size 1 and stops, whether or not A is finishing, exactly as now.

One timing difference exists. The derived answer changes the moment the list does, whereas the field lags a few statements behind: during `back.restart()` it still names the destroyed activity. Between those statements only lifecycle calls on the controllers happen, and the field is private, so I don't expect anything to read it there. In `open` the new controller is added only after `setup()` and after the one below is stopped, and I keep that position so that the answer changes at the same point as before.

In `takenByRunning` the index still has to drive the loop, because the activities above position i must be finished. But the test for the top one can be a single `shows`, computed once. Finishing the activities above does not shorten the list in this method, so the value holds for both uses. For a `singleTop` target at index 1 of 2 it is true and the activity gets pause, `newIntent`, resume; for a `singleTask` one at index 0 it is false and it gets only `newIntent`. Both are today's outcomes, as is the early `return false` for a `singleTop` one that is not on top.

I also move the whole recreate handling out of `run` into a method of its own, `recreateAsked()`. Inside the clock loop it takes more lines than all the other work of a tick, and `run` is where one looks to learn what a tick does. It stays at the same point of the tick, after the looper has idled and before the windows are drawn, and the night mode call still comes first and only when something asked. It declares `throws Exception` as `run` does, since the night mode call may need it.

The permission request keeps its `asker`. It looks like another copy of the same fact, but it is not: it remembers who asked, and the answer has to go to that activity even if another one shows by then. So it remains a field and is filled from `activity()`.

To check this I would run a steps file that opens a second activity, changes the theme from there and goes back, and compare the printed texts and the saved screens with those from before. The first screen after going back pins that the lower activity was recreated hidden and then shown again. A step that opens a link into a `singleTask` activity below the top, and a tap by coordinates after each of these, would pin the remaining readers. If anything differs, the order in the recreate branch is the first place I would look.

@@ -97,7 +97,6 @@
 
     /** The app's activities, the one that shows last. */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    private Activity activity;
     private Toast toast;
     /** The system's permission dialog that waits for an answer (the app's request), and the activity that asked. */
     private Intent asked;
@@ -231,23 +230,7 @@
     private void run(long ms) throws Exception {
         for (long t = 0; t < ms; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // an activity that the app recreates (a new language or theme) goes on showing as a new one, as on a phone
-            if (!Recreated.asked.isEmpty()) NightMode.apply();
-            for (Activity old; (old = Recreated.asked.poll()) != null; ) {
-                for (ActivityController<? extends Activity> controller : activities) {
-                    if (controller.get() != old) continue;
-                    try {
-                        controller.recreate();
-                    } catch (NullPointerException noFrameYet) {
-                        // Robolectric gives the new window the focus before its first frame, which comes only as the clock moves
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                        controller.windowFocusChanged(true).topActivityResumed(true);
-                        if (activity != old) controller.pause().stop();
-                    }
-                    if (activity == old) activity = controller.get();
-                    else controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
-                }
-            }
+            recreateAsked();
             // a frame of each window, as a device draws them: what moves as it is drawn (a drawer's slide, its scrim) moves on
             for (View window : windows()) {
                 Picture frame = new Picture();
@@ -259,13 +242,49 @@
         }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) open(started);
-        while (activity.isFinishing() && activities.size() > 1) {
+        while (activity().isFinishing() && activities.size() > 1) {
             activities.remove(activities.size() - 1).pause().stop().destroy();
-            ActivityController<? extends Activity> back = activities.get(activities.size() - 1);
-            back.restart().resume().topActivityResumed(true);
-            activity = back.get();
-            activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
-        }
+            top().restart().resume().topActivityResumed(true);
+            decor(top()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recreates the activities that asked for it (a new language or theme): the one that shows goes on showing as a
+     * new one, as on a phone, and one below it stays hidden.
+     */
+    private void recreateAsked() throws Exception {
+        if (!Recreated.asked.isEmpty()) NightMode.apply();
+        for (Activity old; (old = Recreated.asked.poll()) != null; ) {
+            for (ActivityController<? extends Activity> controller : activities) {
+                if (controller.get() != old) continue;
+                boolean shows = controller == top();
+                try {
+                    controller.recreate();
+                } catch (NullPointerException noFrameYet) {
+                    // Robolectric gives the new window the focus before its first frame, which comes only as the clock moves
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    controller.windowFocusChanged(true).topActivityResumed(true);
+                    if (!shows) controller.pause().stop();
+                }
+                if (!shows) decor(controller).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** The controller of the activity that shows; null before the first one opens. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The activity that shows; null before the first one opens. */
+    private Activity activity() {
+        return activities.isEmpty() ? null : top().get();
+    }
+
+    /** The root view of the window of CONTROLLER's activity. */
+    private static View decor(ActivityController<? extends Activity> controller) {
+        return controller.get().getWindow().getDecorView();
     }
 
     /**
@@ -288,10 +307,10 @@
         // the system's permission dialog: allow and deny answer it
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             asked = intent;
-            asker = activity;
+            asker = activity();
             return;
         }
-        if (host.ask(intent, activity)) return;
+        if (host.ask(intent, activity())) return;
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
@@ -300,16 +319,15 @@
         }
         if (takenByRunning(intent, info.activityInfo)) return;
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        ActivityController<? extends Activity> below = top();
         if (below != null) below.pause();
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
         if (below != null) {
             below.stop();
             // Android hides a stopped activity's window
-            below.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            decor(below).setVisibility(View.INVISIBLE);
         }
         activities.add(shown);
-        activity = shown.get();
     }
 
     /**
@@ -319,12 +337,14 @@
     private boolean takenByRunning(Intent intent, ActivityInfo info) {
         boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().getClass().getName().equals(info.name) || activities.get(i).get().isFinishing()) continue;
-            if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK && !(singleTop && i == activities.size() - 1)) return false;
+            ActivityController<? extends Activity> running = activities.get(i);
+            if (!running.get().getClass().getName().equals(info.name) || running.get().isFinishing()) continue;
+            boolean shows = running == top();
+            if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK && !(singleTop && shows)) return false;
             for (int above = i + 1; above < activities.size(); above++) activities.get(above).get().finish();
             // a resumed activity is paused for its new intent and resumed after it
-            if (i == activities.size() - 1) activities.get(i).pause().newIntent(intent).resume().topActivityResumed(true);
-            else activities.get(i).newIntent(intent);
+            if (shows) running.pause().newIntent(intent).resume().topActivityResumed(true);
+            else running.newIntent(intent);
             return true;
         }
         return false;
@@ -398,7 +418,7 @@
     /** A finger's touch at X,Y of the saved screen, sent to the top window where the screen shows it. */
     private void touch(int x, int y) throws Exception {
         View window = windows().get(0);
-        Rect place = place(window, activity.getWindow().getDecorView());
+        Rect place = place(window, decor(top()));
         touch(window, x - place.left, y - place.top);
     }
 
@@ -546,7 +566,7 @@
     /** Saves the windows that show as a PNG and prints what they show, the latest toast and a permission request that waits. */
     private void show(File out, int n, String step) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        View root = decor(top());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
